On the store screen, each tab's label and the status key its page loads are kept in separate places and matched only by position. The labels sit in one list, while the status keys are spread over five near-identical blocks in initView. Reordering or adding a tab in one place and not the other puts orders under the wrong label, and nothing fails to warn us. Please make each label and its status key a single definition, and remove the repetition. The five tabs, their order, labels, status keys and starting-tab behaviour must stay as they are.

The screen needs two things for every tab: a label for the TabLayout and a status key for the MineStoreFragment behind it. Today the labels live in titles, and initView loops over that list to call createTab. The status keys live elsewhere, as string literals inside five separate fragments.add calls that differ only in that literal. The comment on titles admits the weakness, since it says the order of the labels must match the order in which the fragments are added further down.

That rule is enforced by nothing but the comment. If someone inserted a sixth label at index 1 of titles and forgot the matching fragment, the loop would create six tabs while the pager would still hold five fragments. The new label would then sit at the same index as the "voting" page, and every later label would be one page off. It would compile, and the screen would simply show the wrong list under a heading. Swapping two labels without swapping the fragments has the same effect.

The cause is that one fact, which status belongs to which label, is written down as two parallel sequences. I want it written once, so I replace titles with storeTabs, a list of pairs that each hold a label and its status key. One loop in initView destructures each pair, adds the tab and adds the fragment. Position still links the TabLayout to the pager, but both positions now come from the same entry and cannot drift apart.

A smaller step would be a second list of status keys next to titles, with the fragments created by index. That removes the repetition but keeps two sequences to hold in step, so the real problem survives. An enum or a small data class would also work, but each entry has only two strings and both are used in a single loop, so pairs built with the standard to function are enough. The names in the destructuring, title and status, say what each half means.

The values carry over unchanged. For index 2, the present code takes "待提货" from titles and builds the third fragment with "receivable"; the new loop reads the pair "待提货" to "receivable" and does both from it. For index 4, "已完成" and "done" are matched only by being last in their own sequences today, and afterwards they are the last pair. Each fragment still receives the same userId, which is read from the intent before the loop starts.

The one difference in execution is interleaving. At present all five tabs are added first and the five fragments are created after them; now each tab is followed by its own fragment. TabLayout selects the first tab on its own as soon as it is added, which could matter if something reacted to that selection before the other fragments existed. The tab listener is registered only after the tabs are added, though, and the adapter is set after the loop, when the fragments list is complete. I therefore expect no visible effect, assuming that newInstance only builds a fragment with its arguments, which is probably so.

The comment on tabIndex also repeats the number of tabs, because it says the value has to fall within 0..4. That is still correct for five entries, but it is another copy of the count that would go stale when a tab is added, so I point it at storeTabs instead. The accepted range does not change. The view model opens this screen with a user id of 0L and a status index, and that call keeps working, since neither the extras nor the meaning of an index is touched.

A Robolectric test already builds this activity, so it is the natural place to pin the mapping down. It should check that there are five tabs and five pages, that the labels appear in the present order, and that the pages carry creating, voting, receivable, sending and done in that order. Opening with a tab_index of 2 should still land on "待提货" and the receivable page.

@@ -35,16 +35,23 @@
 
     /**
      * Starting tab from the "tab_index" extra; it indexes both the tabs and the fragments, so it
-     * has to fall within 0..4.
+     * has to be a valid index of [storeTabs].
      */
     var tabIndex = 0
 
     private var fragments: ArrayList<Fragment> = arrayListOf()
     /**
-     * Tab labels, whose order must match the order the fragments are added below, because the
-     * TabLayout and the pager adapter are linked only by position.
+     * Label and status key of each tab, in display order. initView adds one tab and one fragment
+     * per entry, which keeps them at the same index; the TabLayout and the pager adapter are
+     * linked only by position.
      */
-    private val titles = arrayListOf<String>("发起", "投票", "待提货", "待收货", "已完成")
+    private val storeTabs = listOf(
+        "发起" to "creating",
+        "投票" to "voting",
+        "待提货" to "receivable",
+        "待收货" to "sending",
+        "已完成" to "done"
+    )
 
     override fun initView() {
         userId = intent.getLongExtra("user_id", 0L)
@@ -52,41 +59,10 @@
         dataBinding.titleBar.setTitle("我的仓库")
         val view = dataBinding.titleBar.titleView
         view.typeface = Typeface.DEFAULT_BOLD
-        for (title in titles) {
+        for ((title, status) in storeTabs) {
             dataBinding.tabLayout.addTab(createTab(title))
+            fragments.add(MineStoreFragment.factory.newInstance(userId, status))
         }
-        fragments.add(
-            MineStoreFragment.factory.newInstance(
-                userId,
-                "creating"
-            )
-        )
-        fragments.add(
-            MineStoreFragment.factory.newInstance(
-                userId,
-                "voting"
-            )
-        )
-        fragments.add(
-            MineStoreFragment.factory.newInstance(
-                userId,
-                "receivable"
-            )
-        )
-
-        fragments.add(
-            MineStoreFragment.factory.newInstance(
-                userId,
-                "sending"
-            )
-        )
-
-        fragments.add(
-            MineStoreFragment.factory.newInstance(
-                userId,
-                "done"
-            )
-        )
         dataBinding.viewPager.adapter =
             MineSPageAdapter(supportFragmentManager, 1, fragments)
         // Registered after the tabs are added, so the first tab, which TabLayout selects on its
